Stopping a recording is written out twice: once for a tap and once for the five-minute limit. The two copies already list their steps in different orders and could drift further. Stopping should be defined once. A tap should still also set the finished title, and the limit should still leave the title unchanged.

Today `toStopRecord` does six things inside its `isDiffuse()` guard. It hides `mDiffuseView`, shows `tv_send`, sets the title to "录制完毕，点击发送", stops the animation, removes the pending `runnable` and calls `SpeexTool.stop()`. The timer's limit branch runs when `Count` is no longer below 300. It repeats five of those steps in another order: recorder first, then animation, visibility and callback removal. It skips the title. So the same "recording is over" state is built by hand in two places. A future change to the stop sequence, such as another view to reveal, would have to be made twice.

The obvious shortcut is to have the limit branch simply call `toStopRecord()`. That would also set the title, which the comment on the limit branch says is deliberately left unchanged, and it would route the limit through the `isDiffuse()` check. Instead I pull the five shared steps into one private helper. `toStopRecord` keeps its guard and its title text and then calls the helper. The limit branch calls the helper alone. Both paths then reach an identical end state, apart from the title, and the existing comments stay true. I move the remark that removing the pending tick freezes `Count` onto the helper, since that is where the removal now lives.

Two details of order change. On the limit path the recorder is now stopped after the animation and the views rather than before, and on the tap path the title is set and the animation stopped before the views are hidden and shown rather than after. All of these calls run on the main thread one after another, so nothing can run between them. The recorder is stopped once either way. The `removeCallbacks` call in the limit branch stays harmless, because no further tick was posted.

Two examples. A user who taps the animated view after 42 ticks still ends with `Count` = 42, the send button showing and the title "录制完毕，点击发送". On the 300th tick the label reads 05'00'', recording stops, send appears and the title remains "正在录音，点击停止录制", as before. A test should check both titles and that `tv_send` is visible afterwards.

@@ -141,15 +141,22 @@
         // The isDiffuse guard turns repeat calls into no-ops, for example a cancel tap or key
         // press after the user has already stopped by tapping the view.
         if (mDiffuseView.isDiffuse()) {
-            mDiffuseView.setVisibility(View.GONE);
-            tv_send.setVisibility(View.VISIBLE);
             tv_title.setText("录制完毕，点击发送");
-            mDiffuseView.stop();
-            // Removing the pending tick freezes Count at the recorded length that sendToAudio
-            // returns.
-            handler.removeCallbacks(runnable);
-            SpeexTool.stop();
+            finishRecording();
         }
+    }
+
+    /**
+     * Stops the animation, the pending tick and the recorder, and shows the send button. Removing
+     * the pending tick freezes Count at the recorded length that sendToAudio returns. The title is
+     * left to the caller.
+     */
+    private void finishRecording() {
+        mDiffuseView.stop();
+        mDiffuseView.setVisibility(View.GONE);
+        tv_send.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+        SpeexTool.stop();
     }
 
     //录制时取消
@@ -189,11 +196,7 @@
                 else {
                     // At the limit this stops the recorder and animation and shows the send button
                     // without waiting for a tap; the title text is left unchanged.
-                    SpeexTool.stop();
-                    mDiffuseView.stop();
-                    mDiffuseView.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(runnable);
+                    finishRecording();
                 }
             }
         };
